The account picker gives no lasting sign of which address was chosen. After a tap every row looks the same as before, so when the SMS code is refused the user sees an error but cannot tell which of several similar addresses it concerns. It is easy to tap the same one again or to lose track of what has been tried.

Show the most recently tapped address in bold in the list. It should stay marked after a refused code and when the screen is recreated, for example on rotation. Before the first tap nothing is marked. The addresses, their order and what a tap does for sign-in stay the same.

The click handler reads the tapped address into the local `item`, puts it into a fresh `Bundle` under `KEY_ACCOUNT_NAME`, and keeps nothing for itself. Once the handler returns, the fragment has no record of the choice. The list is backed by a plain `ArrayAdapter<String>` that draws every entry identically. When the code is refused, `showAuthFailedMessage` shows the text of `sms_auth_invalid_code`, which is fetched with no argument, so the address is not passed into the message either. The missing piece is therefore memory of the tap, plus a way to draw it.

I want to store the address itself, in a field named `pickedEmail`, and let the adapter compare each entry with it while binding a row. A position would also work while the list is fixed, but the address is what the user recognises and what the sign-in bundle carries. It also stays correct if the fragment is ever recreated with a differently ordered "emails" argument: the mark follows the address, and if the address is gone no row is marked.

`ListView` has its own single-choice mode, which I considered first. It remembers a checked position and activates the matching row, but a row only looks different if its layout reacts to that state. Whether `google_accounts_list_item` does so still has to be checked, and that layout is probably shared with another picker, so changing it could alter a second screen. Drawing the mark from a small adapter keeps the effect inside this fragment.

For the mark itself I use the fake-bold paint flag rather than `setTypeface`. Rows are recycled, so a view that was bold for one address can come back for another and has to be reset each time. With typefaces, resetting means remembering what the layout originally asked for; calling `setTypeface` with the current bold typeface and a normal style does not undo the bold. Setting or clearing one flag leaves the font and the remaining flags alone. `TextView.setPaintFlags` also takes care of laying the text out again when the flags change, so a wider bold address is measured properly.

Take a list with the entries "work" and "home", shortened here for readability. Today a tap on "home" puts "home" into the bundle and leaves both rows plain; after a refused code they are still both plain. With the new lines the same tap puts the same "home" into the bundle, sets `pickedEmail` to "home" and refreshes the adapter, so "home" is bold and "work" is plain. A following tap on "work" moves the bold to "work", because the comparison is made again for each bound row and the flag is cleared where it does not match.

The order inside the handler matters a little. I set the field and call `notifyDataSetChanged` straight after reading `item`, before the bundle is built. If the sign-in callback answers synchronously or swaps the screen, the choice is already recorded. The handler can reach `accountsAdapter` safely, since the field is assigned before the click listener is attached to the list.

Recreation needs explicit saving, because a field does not survive a new fragment instance. I write the address in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the field still holds the latest choice and must not be overwritten by older state. Both overrides call through to the superclass, so whatever the base fragment does there continues to happen. On a first start the saved state is null and `pickedEmail` stays null, which equals no entry, so no row is bold.

The failure path needs no new code. It does not touch the field, so the mark is still there when the error text appears, and that is precisely when it is useful. I do not clear it on failure, and I do not disable the row, since trying the same address again is legitimate. If the list contains the same address twice, both rows turn bold; that is acceptable, as they stand for the same account.

A test should pin down four things: no row has the flag before a tap; after a tap only the matching row has it; a second tap moves it; and a fragment recreated from its saved state marks the same address. It is worth binding a previously bold view to another address through `getView`, because that is where a forgotten reset would show. The bundle should be checked to carry the tapped address under `KEY_ACCOUNT_NAME` as it does now.

@@ -9,6 +9,8 @@
 package ru.pelraro.ui.auth;
 
 import android.accounts.AccountManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,16 @@
 @LogConfig(logLevel = Level.V, logTag = "MycomAccountPicker")
 public class MycomAccountPicker extends BaseAuthFragment {
 
+    private static final String STATE_PICKED_EMAIL = "state_picked_email";
+
+    /**
+     * The address tapped last, or null before the first tap. Its row is shown in bold.
+     */
+    @Nullable
+    private String pickedEmail;
+
+    private AccountsAdapter accountsAdapter;
+
     /**
      * Reads getArguments() at click time, so the fragment must have been created with arguments.
      */
@@ -43,6 +56,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Adapter items are the email strings, so the cast holds.
             String item = (String) adapterView.getItemAtPosition(position);
+            // Recorded first, so the mark is in place even if the callback answers at once.
+            pickedEmail = item;
+            accountsAdapter.notifyDataSetChanged();
             Bundle data = new Bundle();
             data.putString(AccountManager.KEY_ACCOUNT_NAME, item);
             data.putString(AccountManager.KEY_PASSWORD, getArguments().getString("BUNDLE_PARAM_PASSWORD"));
@@ -57,9 +73,9 @@
     private void setupAccountList(View accountPickerView) {
         // The list comes straight from the "emails" argument, and its order is the display order.
         ArrayList<String> emails = getArguments().getStringArrayList("emails");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.google_accounts_list_item, R.id.google_account_name, emails);
+        accountsAdapter = new AccountsAdapter(getActivity(), emails);
         ListView accountsList = (ListView) accountPickerView.findViewById(R.id.google_accounts_list);
-        accountsList.setAdapter(adapter);
+        accountsList.setAdapter(accountsAdapter);
         accountsList.setOnItemClickListener(itemClickListener);
     }
 
@@ -69,6 +85,20 @@
         // sent on click.
         showErrorMessage(getString(R.string.sms_auth_invalid_code));
         MailAppDependencies.analytics(getContext()).loginMyComErrorInvalidCode();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedEmail = savedInstanceState.getString(STATE_PICKED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_EMAIL, pickedEmail);
     }
 
     @Nullable
@@ -81,4 +111,28 @@
         setupAccountList(accountPickerView);
         return accountPickerView;
     }
+
+    /**
+     * Shows the addresses and draws the one held in pickedEmail in bold.
+     */
+    private class AccountsAdapter extends ArrayAdapter<String> {
+
+        AccountsAdapter(Context context, ArrayList<String> emails) {
+            super(context, R.layout.google_accounts_list_item, R.id.google_account_name, emails);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.google_account_name);
+            int flags = name.getPaintFlags();
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            if (getItem(position).equals(pickedEmail)) {
+                name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return row;
+        }
+    }
 }
